The bottom dialog only takes its full content the first time it is shown. If a screen keeps the dialog and later calls setButtonTexts with a different number of options, the rows still match the old number. A top view set after the first showing never appears, and a new bottom text or listener is ignored. Screens that reuse one dialog need what they set last to be what the user sees, whether the dialog is open or merely dismissed. Please make all three setters take effect at any time, and keep the first-showing layout and same-count updates as they are.

The dialog separates storing its content from building it. setBottom writes two fields, setTopView writes one, and setButtonTexts stores its arrays and then calls initButton. The views themselves are built in initView and showContentView. On Android a Dialog object runs its creation step once and keeps its view tree across dismiss and show, so whatever is read only during that step is fixed for the life of the object.

The comment in setBottom admits this: the values are read only in initView, so the method has to be called before the first showing. setTopView has the same limit without saying so, because mTopView is read only at the start of showContentView. In both cases a late call succeeds quietly and changes nothing on screen, which is an awkward way for a setter to fail.

setButtonTexts is the more interesting case, because it looks as if it supports late calls. It ends with initButton, which probably restyles whatever is in mButtons using the new arrays. Buttons, however, are only created in the showContentView loop, one per entry of mButtonTexts at that moment. Nothing in setButtonTexts compares the number of existing buttons with the number of new texts.

Take a dialog first shown with two texts and then given three. Today mButtons still holds two buttons and one divider sits between them, so the third text has no row. Going the other way, from three texts to two, leaves three buttons for two texts. If initButton reads the arrays by button index, as I expect, that direction also reads past the end of the array; that part still has to be checked against its body.

With the new condition in setButtonTexts, the first example finds a size of 2 against a length of 3 and calls showContentView, which takes out the two buttons and their divider and appends three buttons and two dividers. The second finds 3 against 2, takes out five views and appends three. When the counts are equal, say two and two, the call still goes straight to initButton on the existing buttons, exactly as now. Before the first showing mButtons is null, so that path is unchanged too.

This is worth doing because dialogs are kept in fields. BBSNoteDetail constructs one with menu items and listeners and also calls setButtonTexts on it with menu items, so a menu whose length depends on the post is a plausible way into this. The other screens mostly create a dialog and then fill it, and for them the order of calls before showing must keep working.

The simplest alternative would be to tell callers to build a new dialog whenever the content changes. That pushes the problem onto every screen and leaves setButtonTexts half working after showing. Another option is to empty groupLayout with removeAllViews before rebuilding. I avoid that because the layout may declare children of its own in that group, possibly even the bottom button, and wiping them would break the dialog. I only want to take out views this class put there.

For that reason I remember what was added. The buttons and the dividers between them go into mButtonViews, and showContentView removes exactly those before it starts again. Buttons are still appended at the end of the group, so a rebuilt list lands where the first one did. Removing by reference rather than by position also means that a caller who has detached the top view elsewhere cannot cause a button to be removed in its place, since removeView on something that is no longer a child does nothing.

The top view deserves its own step. It would be enough to rebuild everything whenever it changes, but then replacing a header would throw away perfectly good buttons along with any state on them. Instead showTopView removes the previous top view and its divider, then inserts the new one at mContentStart, with a fresh divider right after it. mContentStart is the child count of the group taken in initView before this class adds anything, so on the first showing that insertion is the same as appending. Passing null simply takes the top view and its divider away, which matches what a null top view means today.

This needs addDivider to accept a position and hand back the view it made, because one caller inserts and the other appends. The divider keeps its height of 1 and its colour. In showContentView the position passed is the current child count, which is an append, so three texts still give two dividers and a single text gives none.

The bottom button is the easy part. The four calls that set its colour, text, size and listener move together into initBottom, which returns early while the button does not exist. initView calls it once the button has been found, and setBottom calls it after storing its values. A dialog on which setBottom is never called still gets a null text and null listener, as before, and the comment in setBottom has to say that the call is now allowed at any time.

When the number of options changes, every button is created anew rather than some being reused and some added. I considered growing and shrinking the existing list, but a mixture of old and new buttons could carry different leftovers, such as a drawable on the right side of only some rows. A fresh set goes through the same initButton call as the first set did, so all rows come out alike. A choice position made earlier is probably reapplied there, and I deliberately do not reset it, since setButtonTexts does not reset it today.

A few limits remain on purpose. A length mismatch between texts and listeners is still only logged, and the caller is still responsible for supplying enough listeners. A top view that already has a parent elsewhere still fails when added, as it does now. What callers will notice is that a late setTopView or setBottom, until now without effect, takes effect immediately; any screen that makes such a call and relied on it being ignored would look different, though I consider that unlikely.

Tests should pin down the child order of the group after each kind of late call: growing from two options to three, shrinking from three to two, and keeping two, where the same Button instances should remain. They should also replace a top view, clear it with null, and set one for the first time after showing, checking that it sits ahead of the buttons with one divider beneath it and that the buttons are untouched. Finally, a late setBottom should change both the text and which listener a click reaches, and a first showing with everything set beforehand should give the same order as today.

@@ -3,6 +3,8 @@
  * optional top view above them and a bottom button below. Texts and click listeners come in
  * index-matched arrays, from the constructor or setButtonTexts. onCreate creates the buttons and
  * 1px dividers in showContentView, then initButton styles each one and binds its listener.
+ * The content can also be changed after that: setButtonTexts builds new buttons when the number
+ * of texts differs, and setTopView and setBottom each update their own part.
  * setChoose adds a right-side choose or unchoose drawable to every button, and keeps the position
  * so buttons created later get it too.
  */
@@ -33,6 +35,10 @@
     private List<Button> mButtons;    // 功能按钮
     private String[] mButtonTexts;    // 本类可以输出的功能text
     private View mTopView;            // 中间部分layout
+    private View mShownTopView;       // 已加入groupLayout的中间部分layout
+    private View mTopDivider;         // mShownTopView下方的分割线
+    private int mContentStart;        // 本类在groupLayout中添加的第一个view的位置
+    private final List<View> mButtonViews = new ArrayList<>();    // 功能按钮及其分割线
     private LinearLayout groupLayout;   // 本视图的根layout
     private Button mBottomButton;
     private String mBottomText;
@@ -97,10 +103,11 @@
      * @param listener
      */
     public void setBottom(String bottomText, View.OnClickListener listener) {
-        // Read only in initView, so it must be called before the dialog is first shown. Without it
-        // the bottom button has null text and no listener.
+        // May be called before or after the dialog is shown. Without it the bottom button has null
+        // text and no listener.
         mBottomText = bottomText;
         mBottomClickListener = listener;
+        initBottom();
     }
 
     /**
@@ -117,7 +124,13 @@
         if (buttonText.length != clickListeners.length) {
             CcpLogHelper.error(this.getClass(), "params error");
         }
-        initButton();
+        // There is one button per text, so another number of texts needs another set of buttons.
+        // With the same number, the existing buttons only take the new texts and listeners.
+        if (mButtons != null && mButtons.size() != buttonText.length) {
+            showContentView();
+        } else {
+            initButton();
+        }
     }
 
     /**
@@ -155,26 +168,66 @@
         lp.windowAnimations = R.style.window_anim_translate_bottom;
         groupLayout = (LinearLayout) findViewById(R.id.dialog_group);
         mBottomButton = (Button) findViewById(R.id.dialog_cancel);
+        // Children declared in the layout file stay ahead of everything added here.
+        mContentStart = groupLayout.getChildCount();
+        initBottom();
+        showTopView();
+        showContentView();
+    }
+
+    /**
+     * 初始化底部按钮
+     */
+    private void initBottom() {
+        // The button is looked up in initView, which then calls this method itself.
+        if (mBottomButton == null) {
+            return;
+        }
         mBottomButton.setTextColor(mBottomTextColor);
         mBottomButton.setText(mBottomText);
         mBottomButton.setTextSize(mTextSize);
         mBottomButton.setOnClickListener(mBottomClickListener);
-        showContentView();
-    }
-
+    }
+
+    /**
+     * 设置中间部分layout，显示前后都可以调用，传null则移除
+     *
+     * @param view
+     */
     public void setTopView(View view) {
         mTopView = view;
-    }
-
-    /**
-     * 添加功能按钮
-     */
-    private void showContentView() {
+        if (groupLayout != null) {
+            showTopView();
+        }
+    }
+
+    /**
+     * 添加或替换中间部分layout，功能按钮不受影响
+     */
+    private void showTopView() {
+        if (mShownTopView != null) {
+            groupLayout.removeView(mShownTopView);
+            groupLayout.removeView(mTopDivider);
+            mShownTopView = null;
+            mTopDivider = null;
+        }
         // The top view comes first and is followed by a divider, ahead of the buttons.
         if (mTopView != null) {
-            groupLayout.addView(mTopView);
-            addDivider();
-        }
+            groupLayout.addView(mTopView, mContentStart);
+            mTopDivider = addDivider(mContentStart + 1);
+            mShownTopView = mTopView;
+        }
+    }
+
+    /**
+     * 添加功能按钮，已有的功能按钮会先被移除
+     */
+    private void showContentView() {
+        // Only the buttons and dividers added by an earlier call are taken out.
+        for (View view : mButtonViews) {
+            groupLayout.removeView(view);
+        }
+        mButtonViews.clear();
         mButtons = new ArrayList<>();
         // Each button is 50dp tall with 10dp side padding, so 150px and 30px at density 3.
         int height = CommonUtils.dpToPx(mContext, 50);
@@ -185,10 +238,11 @@
             button.setLayoutParams(layoutParams);
             button.setPadding(paddings, 0, paddings, 0);
             mButtons.add(button);
+            mButtonViews.add(button);
             groupLayout.addView(button);
             // Dividers go only between buttons, so three texts give two dividers.
             if (i != mButtonTexts.length - 1) {
-                addDivider();
+                mButtonViews.add(addDivider(groupLayout.getChildCount()));
             }
         }
         initButton();
@@ -226,14 +280,18 @@
 
     /**
      * 添加分割线
-     */
-    private void addDivider() {
+     *
+     * @param index 分割线在groupLayout中的位置
+     * @return 添加的分割线
+     */
+    private View addDivider(int index) {
         View view = new View(mContext);
         // The divider is full width and 1 pixel tall, independent of density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         view.setBackgroundColor(ContextCompat.getColor(mContext,R.color.c_2d2f40));
         view.setLayoutParams(layoutParams);
-        groupLayout.addView(view);
+        groupLayout.addView(view, index);
+        return view;
     }
 
 
